After an OTP failure, a successful recreation of the application only sets the UI state back to idle, so the screen cannot tell that a fresh application is ready. Let the screen observe each successful recreation, so that it can prompt the user to confirm again. Loading and failure behaviour should stay as they are.

In otpFailure, processState goes to loading(), reCreateUseCase runs, and the ApiResult.Success branch does nothing except emit loading(false). That value says that no call is running, but not that a recreation has just succeeded. The screen probably sees the same loading(false) when other calls finish, so it cannot safely treat it as the signal to start the confirmation again.

A successful recreation is a one-time event, and the view model already delivers the MfaModel through a private MutableSharedFlow with a public asSharedFlow view. I follow that pattern with a flow of Unit, because the success branch uses no value from the result. A boolean StateFlow would suit this less well: it would hand its last value to every new collector, for example after a configuration change, and someone would have to reset it. Navigating from the success branch would also be wrong, since the existing comment says that this path deliberately does not navigate.

The order inside the success branch matters. I emit loading(false) first and the event second, so a collector that reacts by starting another call does not have its loading state overwritten by a late idle value. A slow collector also cannot hold up the clearing of the loading state. With no replay, an event that arrives while nobody is collecting is lost, so the new property's comment has to say that the screen must already be subscribed. The comment above the when also has to change, because it says that success only returns the state to idle.

For an ApiResult.Success, the present code emits loading() and then loading(false), and nothing more. The new code emits the same two values, followed by one Unit on the new flow. For an ApiResult.Error, the new flow stays silent. A test should pin down both cases, and also check that two successful recreations in a row deliver two events to an active collector.

@@ -63,6 +63,14 @@
     private val mfaModelFlow = MutableSharedFlow<MfaModel>()
     val mfaModel = mfaModelFlow.asSharedFlow()
 
+    /**
+     * Emits once for every successful recreation in otpFailure, so the screen can ask the user to
+     * confirm again. Nothing is replayed, so the screen must be subscribed before the recreation
+     * completes.
+     */
+    private val applicationRecreatedFlow = MutableSharedFlow<Unit>()
+    val applicationRecreated = applicationRecreatedFlow.asSharedFlow()
+
     private val termsAcceptedState = MutableStateFlow(false)
     private val downloadedState = MutableStateFlow(false)
     val hasDownloadedApplication = downloadedState.asStateFlow()
@@ -252,9 +260,14 @@
 
             processState.emit(loading())
 
-            // A successful recreate only returns the state to idle, with no navigation.
+            // A successful recreate returns the state to idle and then signals the screen, with no
+            // navigation. Idle comes first so that it cannot overwrite the loading state of a call
+            // the screen starts in response.
             when (val result = reCreateUseCase()) {
-                is ApiResult.Success -> processState.emit(loading(false))
+                is ApiResult.Success -> {
+                    processState.emit(loading(false))
+                    applicationRecreatedFlow.emit(Unit)
+                }
                 is ApiResult.Error -> {
 
                     val throwable = result.errorData
